The workbench screen lights its arrow green whenever either recipe can be crafted, but it never shows which one. With two output slots on the right, a player has to compare the colours of two small count labels to work out whether the upper (shuba) or the lower (carpet) output is the one ready to take. The screen should mark each output slot itself whenever its own recipe can be crafted, in the same green as the lit arrow. The screen's layout and everything else it draws should stay as they are.

The background pass draws one input slot at left+27, top+33 and two output slots at left+129, top+23 and left+129, top+47. It then fills a four-part arrow whose colour is 0xFF3D7A3D when `canCraftShuba()` or `canCraftCarpet()` is true, and 0xFF777777 otherwise. The only per-recipe signals are the input count text, coloured by `canCraftShuba`, and the fixed "2" beside the lower slot, coloured by `canCraftCarpet`. Both use small text in dark green or dark red. The arrow merges the two states, so a lit arrow can mean either output, and nothing on the slots themselves shows which.

I want each output slot to carry its own signal. A thin frame around the slot is drawn only while that slot's recipe can be crafted. It uses the arrow's green, so the lit arrow and the framed slot read as one message. I will pull that green into a class constant, `READY_FRAME_COLOR`, and use it in the arrow's ternary as well, so the two cannot drift apart. The grey fallback for the arrow stays a literal, and the arrow's condition does not change.

The code suggests another route: split the arrow into two branches, one per output, each coloured by its own recipe. That means redrawing the whole arrow geometry and rewriting its comment, and a forked arrow between slots 24 pixels apart would be cramped. A frame drawn from plain fills leaves every existing shape alone and only adds pixels outside the slots. I also considered recolouring the slot's light centre, but an item drawn in the slot would cover it, so it is a weaker signal than a ring around the outside.

For the geometry I work from `drawSlot`. Its first fill spans x-1 to x+19 and y-1 to y+19, with exclusive ends, so the dark outline covers columns x-1 through x+18. The ring sits one pixel further out, using the same exclusive-end style. The top bar spans x-2 to x+20 over row y-2, the bottom bar covers row y+19, and the left and right bars cover columns x-2 and x+19 over rows y-1 through y+18. With the slot's y of 23, the upper ring covers rows top+21 to top+42. With y of 47, the lower ring covers rows top+45 to top+66. Rows top+43 and top+44 stay clear between them, so the two frames never touch when both recipes are ready. Horizontally the rings run from left+127 to left+148. That is clear of the arrow head, which ends before left+118, and of the "2" label at left+153. The lower ring's bottom row, top+66, is still inside the crafting backdrop, which is filled up to top+70.

The frames have to be drawn after the output slots and in the same background pass, so the handler's state is read every frame just as the arrow's is. Because the ring lies outside the slot's own fills, order relative to `drawSlot` does not matter for correctness. Drawing it right after the two slots keeps the related code together. The helper is a private static method next to `drawSlot` and takes the same context, x and y, so the call sites can pass exactly the coordinates the slots were drawn with.

Take an example where `canCraftShuba()` is true and `canCraftCarpet()` is false. Today the arrow is 0xFF3D7A3D, the count text is 0xFF2F5F2F and the "2" is 0xFF7A3333, and both output slots look identical. With the new lines, the arrow and texts are unchanged, and a 0xFF3D7A3D ring appears around the upper slot, from left+127, top+21 to left+148, top+42. If both calls return false, the arrow is grey and no ring is drawn, so the screen matches today's pixel for pixel.

Nothing outside the screen changes. The constructor and the `ShubaScreen::new` factory reference keep their signatures, and the test that builds the screen through the handled-screen registry still gets a `ShubaScreen`. The foreground titles and the label position are untouched. A test should drive the handler into each of the four combinations of the two booleans and check that the ring appears around exactly the matching output slots. It should also check that the arrow colour still follows the OR of both.

The one comment that needs care is the arrow's "highlighted when any recipe can be crafted". It stays true, since only the literal behind the colour becomes a named constant. The new comments describe where the ring sits relative to the slot outline.

@@ -15,6 +15,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ShubaScreen extends class_465<ShubaScreenHandler> {
+    // Green used for the lit arrow and for the frame around an output slot whose recipe is ready.
+    private static final int READY_FRAME_COLOR = 0xFF3D7A3D;
+
     public ShubaScreen(ShubaScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 176;
@@ -38,13 +41,21 @@
         drawSlot(context, left + 27, top + 33);
         drawSlot(context, left + 129, top + 23);
         drawSlot(context, left + 129, top + 47);
+        // Frames each output slot whose own recipe can be crafted, so a lit arrow shows which
+        // output it means. The two frames leave one clear row between them.
+        if (this.field_2797.canCraftShuba()) {
+            drawReadyFrame(context, left + 129, top + 23);
+        }
+        if (this.field_2797.canCraftCarpet()) {
+            drawReadyFrame(context, left + 129, top + 47);
+        }
 
         drawPlayerInventorySlots(context, left + 8, top + 84);
         // Three 18-pixel rows from 84 end at 138, so the hotbar at 142 sits 4 pixels below them.
         drawHotbarSlots(context, left + 8, top + 142);
 
         // Arrow is highlighted when any recipe can be crafted
-        int arrowColor = this.field_2797.canCraftShuba() || this.field_2797.canCraftCarpet() ? 0xFF3D7A3D : 0xFF777777;
+        int arrowColor = this.field_2797.canCraftShuba() || this.field_2797.canCraftCarpet() ? READY_FRAME_COLOR : 0xFF777777;
         // A right-pointing arrow from the input to the outputs: an 8-pixel-high shaft, then a head
         // of three bars shrinking from 26 to 18 to 8 pixels high.
         context.method_25294(left + 62, top + 39, left + 104, top + 47, arrowColor);
@@ -78,6 +89,15 @@
         context.method_25294(x + 2, y + 2, x + 17, y + 17, 0xFFCFCFCF);
     }
 
+    private static void drawReadyFrame(class_332 context, int x, int y) {
+        // A 1-pixel ring just outside the slot's dark outline, which covers x-1 to x+18 and
+        // y-1 to y+18.
+        context.method_25294(x - 2, y - 2, x + 20, y - 1, READY_FRAME_COLOR);
+        context.method_25294(x - 2, y + 19, x + 20, y + 20, READY_FRAME_COLOR);
+        context.method_25294(x - 2, y - 1, x - 1, y + 19, READY_FRAME_COLOR);
+        context.method_25294(x + 19, y - 1, x + 20, y + 19, READY_FRAME_COLOR);
+    }
+
     private static void drawPlayerInventorySlots(class_332 context, int x, int y) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
